When a stream-start reply leaves out the creation value, the order, the status, the __v number or the forbid flag, the entity reports 0 or false, exactly as if the server had sent that value. Code that handles a started stream therefore cannot tell "not sent" from a genuine 0, or an explicit "not forbidden" from silence. Callers should be able to ask, for each of these five values, whether it was actually given. The existing getters and setters must keep their signatures and still return 0 or false when nothing was given.

The entity carries four numbers, created, order, status and __v, and one flag, is_forbid. All five are primitives, so a freshly built instance already holds 0, 0, 0, 0 and false before anyone has supplied anything. The comment above the first three admits the consequence: an unset number looks the same as a genuine 0. The strings around them do not have this problem, because a missing creator is simply null.

The cause is the field type and not the accessors. By the time getCreated runs, the information whether a value arrived is already gone, since a primitive int has no spare state in which to record it. Nothing placed on top of the present fields can recover it. The state has to be kept where the value is kept, which means the storage itself must be able to say "nothing here".

This matters most for status and is_forbid. A status of 0 may well be a meaningful code, and a forbid flag that reads false sounds like permission. If a reply omits either one, the caller gets a confident answer that nobody gave. I do not know which codes the server uses, so I want the entity only to report presence and to leave the interpretation to whoever reads it.

The simplest remedy is to hold the five fields boxed, as Integer and Boolean, and let null mean that no value was given. Each then gets a small question method next to its getter: hasCreated, hasOrder, hasStatus, has__v and hasIs_forbid. Each one only compares its field with null, so there is no second piece of state that could drift away from the value.

The other design that suggests itself is to keep the primitives and add a boolean beside each one, raised by the setter. I reject it because this bean is the body type of the reply to postStartLive, and the underscored field names suggest that a JSON converter fills it by field name. Such a converter probably writes fields directly and never goes through setters. The booleans would then stay false even for values that did arrive, which is worse than having no answer at all. Boxed fields are right whichever way the values come in.

A sentinel such as -1 as the initial value is also tempting, since it needs no new type. It would change what the getters return for an unset number, and it only moves the ambiguity from 0 to another legal int. For the flag no sentinel exists at all, because a boolean has just the two values. Null is the only marker that cannot collide with real data.

The getters have to keep their primitive return types. Returning Integer from getStatus would compile in many places through unboxing and then throw a NullPointerException the first time a value is missing. So each numeric getter returns 0 when its field is null and the stored number otherwise, and isIs_forbid returns true only when the field is non-null and true. Anyone who reads these values today gets the same results as before.

The setters can stay as they are. Each numeric one takes an int, and a plain assignment of that int to an Integer field compiles through autoboxing; the same holds for the boolean. It also follows that a caller cannot put a field back to null through a setter, which seems right to me: calling a setter is giving a value, even when that value is 0.

Take a new instance on which nothing is set. Today getStatus returns 0, and after setStatus(0) it also returns 0, so the two objects cannot be told apart. With the boxed field getStatus still returns 0 in both cases, but hasStatus returns false for the first and true for the second. With setStatus(3) the getter returns 3 and hasStatus returns true.

The flag behaves in the same way. Today isIs_forbid gives false both for an untouched object and after setIs_forbid(false). Afterwards it still gives false for both, while hasIs_forbid separates them: false for the untouched one, true once false was set explicitly. An explicit null in a reply probably ends up as a null field too, and it then counts as not given, which is the sensible reading.

For the names I want a has prefix, not get or is. Mappers that work through bean conventions treat get and is methods as properties, so something like isStatusGiven could surface as an extra property if the entity is ever written out. The has prefix stays outside that convention. The odd forms has__v and hasIs_forbid follow the accessors already there, get__v and isIs_forbid, so they are easy to find beside them.

One side effect deserves a check. If this entity is ever turned back into JSON by a converter that skips nulls, an unset number would be omitted where a primitive would have been written as 0. The entity is the response type of the start call, and the request there uses a separate body class, so this probably never happens, but a search for places that serialize it is worthwhile. The code that starts and stops a stream reads the stream id, log id, name and live address, all of them strings that this does not touch.

The comments need care as well. The header says every field has a plain getter and setter, which stops being the whole story for five of them, and the note about 0 being ambiguous becomes false. Both should describe the null state and point readers to the getters. The remark that the class is not Parcelable remains true and stays.

A test should pin three states for each of the five values: untouched, set to 0 or false, and set to something else. It should check both the getter and the has method in each state, with the untouched getter returning 0 or false without throwing, since an unguarded unboxing is the one real hazard here. A further case should run a reply without status and one with status 0 through the same converter the HTTP layer uses, because that is where the difference has to survive.

@@ -1,9 +1,14 @@
 /*
  * Holds stream-start data as a mutable bean. It carries shop and stream identifiers, push and
  * playback addresses, a snapshot address, creator and creation values, order and status numbers, a
- * log id and a forbid flag. Each field has a plain getter and setter with no validation. Its
- * stream fields mirror those of LiveShopShowStandsEntity, but this class is not Parcelable, so it
- * cannot be written to a Parcel as it stands.
+ * log id and a forbid flag. Each field has a getter and a setter with no validation.
+ *
+ * The numbers and the forbid flag are held boxed, so that a value the source left out stays null
+ * instead of turning into 0 or false. Their getters still return 0 or false in that case, and the
+ * matching has methods tell whether a value was really given.
+ *
+ * The stream fields mirror those of LiveShopShowStandsEntity, but this class is not Parcelable, so
+ * it cannot be written to a Parcel as it stands.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
@@ -19,23 +24,25 @@
     private String live_snapshot;
     private String creator;
     /**
-     * created, order and status are ints that default to 0 when never set, which looks the same as
-     * a genuine 0.
-     */
-    private int created;
-    private int order;
-    private int status;
+     * created, order and status are boxed and stay null until a value is given, so that a missing
+     * number can be told from a genuine 0. Read them through the getters, which turn null into 0.
+     */
+    private Integer created;
+    private Integer order;
+    private Integer status;
     private String _id;
     /**
-     * __v keeps its double-underscore name, which gives the accessors get__v and set__v.
-     */
-    private int __v;
+     * __v keeps its double-underscore name, which gives the accessors has__v, get__v and set__v.
+     * It is null until a value is given, like the numbers above.
+     */
+    private Integer __v;
     private String log_id;
     /**
      * The getter is named isIs_forbid because the is-prefix rule was applied to a field already
-     * starting with is.
-     */
-    private boolean is_forbid;
+     * starting with is. The field is null until a value is given, and isIs_forbid reads null as
+     * false.
+     */
+    private Boolean is_forbid;
     
     public String getShopid() {
         return shopid;
@@ -117,24 +124,66 @@
         this.creator = creator;
     }
     
+    /**
+     * Tells whether a creation value was given. A value that was set to 0 counts as given.
+     *
+     * @return false when there is no creation value, in which case getCreated returns 0
+     */
+    public boolean hasCreated() {
+        return created != null;
+    }
+    
+    /**
+     * Returns the creation value.
+     *
+     * @return the creation value, or 0 when none was given; hasCreated tells the two apart
+     */
     public int getCreated() {
-        return created;
+        return created == null ? 0 : created;
     }
     
     public void setCreated(int created) {
         this.created = created;
     }
     
+    /**
+     * Tells whether an order number was given. A number that was set to 0 counts as given.
+     *
+     * @return false when there is no order number, in which case getOrder returns 0
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+    
+    /**
+     * Returns the order number.
+     *
+     * @return the order number, or 0 when none was given; hasOrder tells the two apart
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
     }
     
     public void setOrder(int order) {
         this.order = order;
     }
     
+    /**
+     * Tells whether a status number was given. A number that was set to 0 counts as given.
+     *
+     * @return false when there is no status number, in which case getStatus returns 0
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+    
+    /**
+     * Returns the status number.
+     *
+     * @return the status number, or 0 when none was given; hasStatus tells the two apart
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
     
     public void setStatus(int status) {
@@ -149,8 +198,22 @@
         this._id = _id;
     }
     
+    /**
+     * Tells whether a __v number was given. A number that was set to 0 counts as given.
+     *
+     * @return false when there is no __v number, in which case get__v returns 0
+     */
+    public boolean has__v() {
+        return __v != null;
+    }
+    
+    /**
+     * Returns the __v number.
+     *
+     * @return the __v number, or 0 when none was given; has__v tells the two apart
+     */
     public int get__v() {
-        return __v;
+        return __v == null ? 0 : __v;
     }
     
     public void set__v(int __v) {
@@ -165,8 +228,22 @@
         this.log_id = log_id;
     }
 
+    /**
+     * Tells whether the forbid flag was given. A flag that was set to false counts as given.
+     *
+     * @return false when there is no forbid flag, in which case isIs_forbid returns false
+     */
+    public boolean hasIs_forbid() {
+        return is_forbid != null;
+    }
+
+    /**
+     * Returns the forbid flag.
+     *
+     * @return the forbid flag, or false when none was given; hasIs_forbid tells the two apart
+     */
     public boolean isIs_forbid() {
-        return is_forbid;
+        return is_forbid != null && is_forbid;
     }
 
     public void setIs_forbid(boolean is_forbid) {
